The study tasks screen always opens on the pending page. Whenever it is recreated, for example after a rotation, it jumps back to pending even if the user was reading the obsolete list. Screens that already know the user wants finished or expired tasks have no way to open that page directly. Callers should be able to ask for the obsolete page through an intent extra. Existing callers that pass nothing must still land on pending. The page the user is on should also survive the activity being recreated.

Today the landing page is fixed in `initData`. The pager adapter is built from `mViews`, the tab listener is attached, and then `pending.setChecked(true)` runs without any condition. Checking that button fires `onCheckedChanged`, which maps `R.id.rb_pending` to `viewPage.setCurrentItem(0)`. So whatever started the activity and whatever happened before, the first page shown once data arrives is index 0. `onCreate` reads nothing from the intent and does nothing with `savedInstanceState` apart from passing it to the superclass. The activity also keeps no record of which page the user chose.

The activity is started from a message router and from a QR skip screen, and both pass a bare intent with no extras. Any option I add must therefore default to the current behaviour. A caller that says nothing still gets pending.

I want one piece of state, `currentTab`, that covers both needs. It starts from the intent when the activity is created fresh and from the saved bundle when it is recreated. `onPageSelected` updates it as the user moves between pages, and `initData` reads it when it builds the pager. I considered two separate mechanisms, one for the intent and one for restoration, but they would only diverge for no gain. A recreated activity should show the page the user last had, not the one the original caller asked for, and a single field resolved once in `onCreate` gives exactly that priority.

For the public surface I add `EXTRA_INITIAL_TAB` with the values `TAB_PENDING` (0) and `TAB_OBSOLETE` (1). These match the indices already used in `mViews`, `onPageSelected` and `onCheckedChanged`. I also add a small `newIntent(Context, int)` factory so callers don't have to spell the key themselves. It needs `android.content.Context` and `android.content.Intent` imported. The existing `new Intent(context, StudyTasksActivity.class)` calls keep compiling and keep getting pending. The saved-state key stays private because only this class writes and reads it.

`resolveInitialTab` normalises the value. Anything other than `TAB_OBSOLETE` becomes `TAB_PENDING`, so an extra of 7 or -1 cannot feed an out-of-range index into `setCurrentItem`. There are only two pages, so clamping to those two values is simpler than bounds checks against `mViews.size()`, which is still empty when `onCreate` runs. `getIntent()` is non-null for an activity launched through `startActivity`, so I don't guard it.

The most delicate part is `initData`. Swapping `pending.setChecked(true)` for a conditional that checks `obsolete` is not quite enough. Tapping a radio button before data arrives changes its checked state even though the group listener is not attached yet. If the obsolete button is already checked when `initData` runs, `obsolete.setChecked(true)` is a no-op, no listener fires, and the pager stays on 0 while the tab shows obsolete.

To avoid that, I call `viewPage.setCurrentItem(currentTab, false)` right after the adapter is set and before the tab listener is attached. The pager is then on the right page no matter what the radio group says. Moving from 0 to 1 probably dispatches `onPageSelected(1)` through the page listener registered in `initView`, which checks `obsolete`. That happens while the group listener is still detached, so it cannot loop back. After that I attach the listener and check the matching tab. That check is either a no-op or fires `onCheckedChanged` for the page already showing.

When `currentTab` is pending, the sequence behaves as it does today. `setCurrentItem(0, false)` does nothing on a fresh adapter, and `pending.setChecked(true)` fires the listener and selects page 0. A tab tapped to obsolete before the data arrived is still reset to pending, as now. The existing comment there talks about "checking pending", so I reword it to describe checking the matching tab.

`onPageSelected` gets one assignment per case, so both swipes and tab taps keep `currentTab` current: a tab tap goes through `setCurrentItem` and back into `onPageSelected`. The default case stays untouched. `onSaveInstanceState` writes the field after calling super. `FragmentBaseActivity` probably inherits the protected signature from the framework, so overriding it as protected should be right, though that still has to be checked. The file header comment gets a sentence about the extra and restoration so it no longer implies the screen always starts on pending.

Here are two concrete cases. A caller uses `newIntent(context, TAB_OBSOLETE)` and the server returns statuses [2, 5]. Today the pending page with the status-2 item shows first, because the extra is ignored. With the change, `currentTab` resolves to 1, the pager jumps to page 1, and the obsolete page with the status-5 item is showing when loading finishes. In the second case the user swipes to obsolete and rotates. Today the recreated activity refetches and `initData` lands on page 0. With the change the bundle holds 1, `resolveInitialTab` returns 1, and the refetched data opens on obsolete again.

There are edge cases. If the response is empty or fails to parse, `initData` never runs and the field is simply unused; the no-task message behaves as before. On failure with retry, the field is untouched until data finally loads, so the requested page still applies after a successful retry. If only one list is empty, the requested page still opens and shows that fragment's empty state, which is the same as a user tapping into it today. The restoration only covers the page index. The task list is refetched as before, and no server parameter or stored preference changes.

A test should start the activity with no extras and assert `viewPage.getCurrentItem()` is 0 with `pending` checked. It should start it with `EXTRA_INITIAL_TAB` = 1 and assert page 1 with `obsolete` checked, and start it with an out-of-range value and assert page 0. Another case should check `obsolete` before delivering the response and confirm the pager and tab agree afterwards. Finally, a test should move to page 1, recreate the activity, deliver data again, and assert it opens on page 1.

@@ -5,9 +5,13 @@
  * list is sorted, and the pager adapter is built from the two fragments. An empty or unparsable
  * response shows a plain message instead, and a failure before any data has parsed turns that same
  * TextView into a tap-to-retry prompt. Swipes and tab checks keep each other in step.
+ * The first page shown comes from the EXTRA_INITIAL_TAB intent extra (pending when absent), and
+ * the page the user was on is kept when the activity is recreated.
  */
 package com.example.foxconniqdemo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,15 +66,52 @@
      * used in onPageSelected and onCheckedChanged.
      */
     private List<Fragment> mViews = new ArrayList<Fragment>();
+    /**
+     * Intent extra choosing the page shown once the tasks load: TAB_PENDING (the default) or
+     * TAB_OBSOLETE. Any other value falls back to the pending page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_OBSOLETE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page index selected when initData builds the pager; it follows the user's page changes so a
+     * recreated activity comes back on the same page.
+     */
+    private int currentTab = TAB_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_tasks);
+        currentTab = resolveInitialTab(savedInstanceState);
         // initView must run first, because the response callbacks write to noTask, viewPage and
         // the radio buttons it looks up.
         initView();
         getDataFromServer();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PENDING or TAB_OBSOLETE.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StudyTasksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * A saved page wins over the intent extra, so recreation keeps the user's choice; unknown
+     * values fall back to the pending page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        }
+        return tab == TAB_OBSOLETE ? TAB_OBSOLETE : TAB_PENDING;
     }
 
 
@@ -170,10 +211,18 @@
         mViews.add(studyPendingFragment);
         mViews.add(studyObsoleteFragment);
         viewPage.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), mViews));
+        // Move to the requested page before the tab listener exists, so a tab left checked from
+        // before the data arrived cannot leave the pager on a different page.
+        viewPage.setCurrentItem(currentTab, false);
         // The tab listener is attached only after the adapter exists, so tab taps before data
-        // arrives don't move the pager; checking pending afterwards fires it and selects page 0.
+        // arrives don't move the pager; checking the matching tab afterwards keeps it in step
+        // with the page just selected.
         tabRadioGroup.setOnCheckedChangeListener(this);
-        pending.setChecked(true);
+        if (currentTab == TAB_OBSOLETE) {
+            obsolete.setChecked(true);
+        } else {
+            pending.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -204,13 +253,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab in step with a swipe; checking a button triggers onCheckedChanged, which
-        // asks for the page already showing.
+        // Keeps the tab in step with a swipe and remembers the page for recreation; checking a
+        // button triggers onCheckedChanged, which asks for the page already showing.
         switch (position) {
             case 0:
+                currentTab = TAB_PENDING;
                 pending.setChecked(true);
                 break;
             case 1:
+                currentTab = TAB_OBSOLETE;
                 obsolete.setChecked(true);
                 break;
             default:
@@ -287,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // This label must match the one added in onResume.
         AppSession.removeHistory("学习任务");
